My posts list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. The footer then keeps offering to load more, and empty requests pile up. The list should recognise the last page: when a page comes back with fewer items than were asked for, it should stop loading more and show the end state. A pull-to-refresh should make loading more possible again. The page counter should not drift past the real data.

Today initDatas asks for page nowPageIndex with pageSize "10" and appends whatever list comes back to dataList. onLoadMore advances nowPageIndex by one and calls initDatas, and the page is stepped back only in the fail callback. Nothing in the success path looks at how many items arrived. So a short page and an empty page are treated the same as a full one. The footer stays armed, and each further pull-up asks for a page number one higher than the last.

Take a user with 23 posts. Pages 1 and 2 return 10 items each and page 3 returns 3, so dataList holds 23. The next pull-up asks for page 4 and gets nothing. nowPageIndex is now 4, and the following pull-up asks for page 5, then 6, and so on. None of these requests can ever return data, and the user never sees that the list is complete. With exactly 20 posts it is the same: page 3 is empty, nowPageIndex stays 3, and the next request goes to page 4.

The natural signal is already in the request. A page is sized at 10, so any answer with fewer than 10 items must be the last page. I want that number in one place instead of a bare "10" string. The request and the end-of-list check then cannot disagree. I plan a private constant PAGE_SIZE set to 10 and send it as PAGE_SIZE + "". The server still receives exactly the string "10", so nothing about the request format changes.

For the end state itself, the layout is a SmartRefreshLayout, which has a no-more-data mode. Calling setNoMoreData(true) stops further load-more triggers and lets the footer show that the list is complete. setNoMoreData(false) re-enables loading. That is better than keeping my own boolean and returning early from onLoadMore. With such a flag the footer would still animate and then do nothing, and the user would still get no visible end marker.

In the success callback I count the items actually received. The count is set only inside the existing branch that appends a non-empty list, so a null body, null data or an empty list count as 0. That fits the comment already there, which treats those cases as adding nothing. If the count is below PAGE_SIZE, I call setNoMoreData(true). This check sits after the existing generation guard. A late answer from before a refresh is already discarded there, so it cannot switch off load-more for the new list.

An empty load-more page should also not leave the counter pointing past the data. I step nowPageIndex back by one under a rule that mirrors the fail path. The request must be a load-more (requestPage > 1), the page must have come back empty, and requestPage must still equal nowPageIndex. For the 20-post user, page 3 is empty while nowPageIndex is 3, so it returns to 2, the last page that really held rows. A short but non-empty page keeps its number, because it did contribute rows. A first page with 0 items leaves the index at 1, as the fail path already does.

onRefresh already resets the page to 1, advances requestGeneration and clears dataList. It also has to re-enable loading, so I call setNoMoreData(false) on the refresh layout there, before initDatas. If the fresh first page is short again, its own success callback turns the end state back on. The order matters here. Resetting before the request means a fast response cannot be overwritten by the reset. Because generation advances in the same method, an old short page that arrives after the refresh is ignored and cannot close loading early.

The first load goes through initDatas with page 1 as well, so the check covers it too. A user with 4 posts gets one request, sees 4 rows, and the footer immediately shows the end state. Today that same user could pull up forever. Deleting rows does not touch the no-more-data state. The loaded list only shrinks, and the server has nothing new to offer beyond what was already signalled. The fail path stays as it is: a failed load-more still steps back and does not mark the end. A network error says nothing about the size of the data.

One trade-off: a null body or null data is now read as the end of the list, not as "try again". I accept that. The same response already adds nothing to the list, and a pull-to-refresh re-enables loading. Comments have to follow along. The javadoc on nowPageIndex currently says it is stepped back when a load-more request fails, and the onLoadMore comment says "a failure steps it back". Both need to mention the empty page and the end state. The pageSize comment should refer to PAGE_SIZE.

A test should pin several things down. A 3-item page 3 after two full pages leaves dataList at 23, keeps nowPageIndex at 3 and puts the layout in no-more-data state. An empty page 3 after two full pages returns nowPageIndex to 2. A refresh clears the no-more-data state before the new request. A stale short answer from an older generation neither appends rows nor ends loading.

@@ -80,8 +80,12 @@
     private LinearLayoutManager linearLayoutManager;
     private FactListRecAdapter factListRecAdapter;
     /**
+     * Number of items asked for per page; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as pageNum; advanced by load-more, reset to 1 by refresh, and
-     * stepped back when a load-more request fails.
+     * stepped back when a load-more request fails or returns an empty page.
      */
     private int nowPageIndex = 1;
     /**
@@ -200,10 +204,10 @@
         super.initDatas(param);
 
         Map<String, String> map = new HashMap<>();
-        // pageNum comes from the shared index and pageSize is fixed at 10, so page 3 covers items
-        // 21 to 30 on the server side.
+        // pageNum comes from the shared index and pageSize is fixed at PAGE_SIZE (10), so page 3
+        // covers items 21 to 30 on the server side.
         map.put("pageNum", nowPageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // selectUserId is added only when a non-empty userId is stored; without one the request
         // carries no user filter.
         if (BaseApp.userSP.getString("userId", "") != null && BaseApp.userSP.getString("userId", "").length() > 0) {
@@ -224,14 +228,26 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                int received = 0;
                 if (cb != null) {
                     if (cb.getData() != null) {
                         if (cb.getData().getList() != null && cb.getData().getList().size() > 0) {
                             // Items are appended, never replaced; a null body, null data or an
                             // empty list adds nothing.
+                            received = cb.getData().getList().size();
                             dataList.addAll(cb.getData().getList());
                         }
                     }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // the next refresh. Example: pages of 10, 10 and 3 items end the list after page 3.
+                // An empty load-more page also steps the index back, so it keeps pointing at the
+                // last page that held rows.
+                if (received < PAGE_SIZE) {
+                    if (requestPage > 1 && received == 0 && requestPage == nowPageIndex) {
+                        nowPageIndex -= 1;
+                    }
+                    myFactBasis_SwipeRefreshLayout.setNoMoreData(true);
                 }
                 // Notifies even when nothing was added, then chooses the list or the empty picture
                 // from the total row count, not from this page alone.
@@ -287,6 +303,9 @@
         requestGeneration += 1;
         dataList.clear();
         factListRecAdapter.notifyDataSetChanged();
+        // Load-more is allowed again before the request goes out; a short first page turns the
+        // end state back on from its own answer.
+        refreshLayout.setNoMoreData(false);
         initDatas(null);
         // The refresh indicator is stopped right after the request is sent, not when the response
         // arrives.
@@ -296,7 +315,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is advanced before initDatas reads it, so this request asks for the next page;
-        // a failure steps it back.
+        // a failure or an empty page steps it back, and after the last page load-more no longer
+        // fires until a refresh.
         nowPageIndex += 1;
         initDatas(null);
         refreshLayout.finishLoadMore(); //结束加载
